An ImageControl that has nothing to show simply goes blank. This happens when a bound ImageDataModel holds no image, when setImage is given null, or when a resource yields no image. Screens cannot show a "no image" picture without tracking the null case themselves. If they try by calling setImage with a stand-in, the stand-in is later reported by getImage and written back into the model. The control should accept an optional stand-in image for the empty case, with its own draw mode if wanted, so that a small icon can be centred while real pictures stay stretched. The stand-in must never count as the control's value.

Today the control holds no state of its own about the picture. Every image setter forwards straight to the IImageControl widget when one exists. getImage reads the picture back from the widget, and setModelValueFromControl pushes whatever getImage returns into the bound ImageDataModel. setValueFromDataModel does the reverse: after the superclass step it calls setImage with the model's image. So a model holding null ends with setImage(null), and the widget shows nothing at all.

That blank state is the gap. A screen that wants a placeholder, such as a grey silhouette for a missing security image, has only two options. It can watch the model and swap images itself, or it can set the placeholder as the image. The second option is actively harmful. The widget then holds the placeholder, getImage returns it, and the next setModelValueFromControl writes the placeholder into the model as if the user had chosen it. The value and its presentation are the same thing in this class. That identity is what I need to break, and only for the null case.

The design I settle on is an optional empty image that the control keeps itself. A null value shows it. The control also records whether the widget currently shows this stand-in instead of a real value. While that flag is set, getImage answers null even though the widget holds a picture. setModelValueFromControl already goes through getImage, so write-back stays correct without being touched: the model receives null, which is the true value.

I route both value setters through one private helper. setImage(IImage) and setImage(String) then decide the same way. setImage(ImageReference) already delegates to setImage(IImage), and setValueFromDataModel calls setImage too, so all of them inherit the behaviour. The helper assumes a widget exists. The callers keep their existing m_widget checks, so the "skip work when no widget exists" rule still holds for the image setters, and setImage(String) still only builds the resource image when there is a widget to take it. If createImageFromResource returns null, the empty image appears, which is the intended reading of "nothing to show".

Draw modes are the harder part, and the reason this is more than a two-line swap. A placeholder icon usually looks wrong under MODE_STRETCH, while real photos in the same control may need stretching. So the empty image can carry its own draw mode. A new public constant, MODE_SAME_AS_IMAGE, defaults to reusing the regular mode. It is never handed to the widget. The widget has only one draw mode, so whenever the control switches to the stand-in with a distinct mode, it must remember the regular mode and restore it when a real image returns.

I keep that remembered value in m_imageDrawMode and capture it from the widget the moment the control enters the empty state. This avoids guessing the widget's initial mode in the constructor, where I would otherwise need a default that may not match the platform. While the stand-in shows, setImageDrawMode stores the new regular mode. It reaches the widget only when the stand-in inherits the regular mode. getImageDrawMode returns the remembered regular mode in that state instead of the placeholder's mode. Outside the empty state both methods behave as before: setImageDrawMode still calls the widget, and getImageDrawMode still reads from it.

Take a concrete case. The regular mode is MODE_STRETCH (1), the empty image is a warning icon with its mode set to MODE_CENTER (3), and the model holds null. Under the present lines, setValueFromDataModel leaves the widget blank with mode 1. Under the new lines, the helper captures 1, sets the widget to mode 3 and shows the icon. getImage returns null and getImageDrawMode returns 1. When the model later supplies a photo, the helper clears the flag, puts mode 1 back on the widget and shows the photo.

A second case is the one many existing callers exercise: no empty image set, and a screen calling setImage with an icon from its image table. The helper sees a non-null value, the flag is false, and it forwards the value to the widget exactly as today. setImage(null) with no empty image also forwards null as today. Draw mode calls are unchanged because the flag can never become true without an empty image. So existing screens get identical results.

Changing the empty image has to refresh the display when it matters. setEmptyImage re-runs the helper with null if the stand-in is currently up, or if the widget holds no image. Setting a placeholder on an already-blank control then shows it at once, replacing the placeholder while it is visible swaps it, and clearing it while visible goes back to a blank widget and restores the regular mode. If a real image is showing, the new placeholder is stored and nothing visible changes. Likewise, setEmptyImageDrawMode applies to the widget at once only while the stand-in is up, using the remembered regular mode when given MODE_SAME_AS_IMAGE.

I deliberately do not treat "value equals the empty image" as the empty state. A caller may legitimately pass the same picture as a real value. The explicit flag keeps those apart, so getImage returns that picture in that case. Content size calls keep going straight to the widget and so describe whatever is displayed, placeholder included, because they concern layout rather than value. The header comment and the setValueFromDataModel comment get updated to describe the stand-in. The header wording about draw mode calls going directly to the widget is no longer exact, so it changes to say those calls need the widget.

With no widget, the flag can never be set, since only the helper sets it and the helper only runs with a widget. setImageDrawMode and getImageDrawMode therefore still reach the widget and fail exactly as they do today. I am not adding null handling there, which would be a separate concern. setEmptyImage stores the image even without a widget, so it costs nothing and the accessors report it.

I add an ImageReference overload for the empty image because screens pass image table entries both as references and as IImage. It mirrors setImage(ImageReference), including the non-null requirement. I skip a resource-name overload: nothing else needs it, and setImage(String) builds a new image on every call, which would be odd for a stored value.

Tests should pin several things. getImage returns null while the stand-in shows, and a bound model receives null on write-back. A real image after the stand-in restores the regular draw mode. setImageDrawMode during the stand-in takes effect on the next real image when the placeholder has its own mode, and at once when it inherits. Setting or clearing the empty image on a blank control updates the widget. With no empty image set, every call matches the present behaviour, including setImage(null) leaving the widget empty.

@@ -2,8 +2,10 @@
  * Image display control backed by an IImageControl widget from the control factory. When bound to
  * an ImageDataModel, it copies the model's image into the widget in setValueFromDataModel and
  * writes the widget's image back in setModelValueFromControl. Any other model drops that link, so
- * image syncing stops. Image setters and getImage skip work when no widget exists, while draw mode
- * and content size calls go to the widget directly.
+ * image syncing stops. An optional empty image stands in whenever the displayed value is null; it
+ * can carry its own draw mode, and it is never reported by getImage or written to the model. Image
+ * setters and getImage skip work when no widget exists, while draw mode and content size calls
+ * need the widget.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -25,7 +27,19 @@
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 3;
 
+    /**
+     * Passed to setEmptyImageDrawMode to show the empty image with the regular draw mode. It is
+     * never handed to the widget.
+     */
+    public static final int MODE_SAME_AS_IMAGE = -1;
+
     private ImageDataModel m_model;
+    private IImage m_emptyImage;
+    private int m_emptyImageDrawMode = MODE_SAME_AS_IMAGE;
+    // True while the widget shows m_emptyImage in place of a null value. m_imageDrawMode then holds
+    // the draw mode to restore once a real image arrives.
+    private boolean m_showingEmptyImage;
+    private int m_imageDrawMode;
 
     public ImageControl(UIApplication application, String id)
     {
@@ -58,22 +72,28 @@
     protected void setValueFromDataModel()
     {
         // The superclass step runs first, and then the model's image replaces whatever the widget
-        // showed.
+        // showed. A null model image brings up the empty image, if one is set.
         super.setValueFromDataModel();
 
         if(m_model != null)
             setImage(m_model.getImage());
     }
 
+    /**
+     * Returns the displayed value; null while the empty image stands in for it.
+     */
     public IImage getImage()
     {
-        return m_widget != null ? getImageControl().getImage() : null;
-    }
-
+        return m_widget != null && !m_showingEmptyImage ? getImageControl().getImage() : null;
+    }
+
+    /**
+     * A null value shows the empty image when one is set.
+     */
     public void setImage(IImage value)
     {
         if(m_widget != null)
-            getImageControl().setImage(value);
+            showImage(value);
     }
 
     /**
@@ -83,7 +103,7 @@
     public void setImage(String resName)
     {
         if(m_widget != null)
-            getImageControl().setImage(getApplication().createImageFromResource(resName));
+            showImage(getApplication().createImageFromResource(resName));
     }
 
     /**
@@ -100,13 +120,46 @@
         return (IImageControl)m_widget;
     }
 
+    /**
+     * Puts value on the widget, or the empty image when value is null and one is set, switching
+     * the widget's draw mode as needed. The widget must exist.
+     */
+    private void showImage(IImage value)
+    {
+        if(value == null && m_emptyImage != null)
+        {
+            if(!m_showingEmptyImage)
+            {
+                m_imageDrawMode = getImageControl().getImageDrawMode();
+                m_showingEmptyImage = true;
+            }
+            if(m_emptyImageDrawMode != MODE_SAME_AS_IMAGE)
+                getImageControl().setImageDrawMode(m_emptyImageDrawMode);
+            getImageControl().setImage(m_emptyImage);
+        }
+        else
+        {
+            if(m_showingEmptyImage)
+            {
+                m_showingEmptyImage = false;
+                getImageControl().setImageDrawMode(m_imageDrawMode);
+            }
+            getImageControl().setImage(value);
+        }
+    }
+
     public void setImageDrawMode(int mode)
     {
-        getImageControl().setImageDrawMode(mode);
+        // While the empty image shows with its own mode, the new mode waits for the next real image.
+        m_imageDrawMode = mode;
+        if(!m_showingEmptyImage || m_emptyImageDrawMode == MODE_SAME_AS_IMAGE)
+            getImageControl().setImageDrawMode(mode);
     }
 
     public int getImageDrawMode()
     {
+        if(m_showingEmptyImage)
+            return m_imageDrawMode;
         return getImageControl().getImageDrawMode();
     }
 
@@ -124,4 +177,44 @@
     {
         getImageControl().setContentPreferredSize(width, height);
     }
+
+    /**
+     * Sets the image shown whenever the displayed value is null, or clears it when image is null.
+     * The widget is refreshed at once if it currently shows no value.
+     */
+    public void setEmptyImage(IImage image)
+    {
+        m_emptyImage = image;
+        if(m_widget != null && (m_showingEmptyImage || getImageControl().getImage() == null))
+            showImage(null);
+    }
+
+    /**
+     * imageReference must be non-null, as for setImage(ImageReference).
+     */
+    public void setEmptyImage(ImageReference imageReference)
+    {
+        setEmptyImage(imageReference.getImage());
+    }
+
+    public IImage getEmptyImage()
+    {
+        return m_emptyImage;
+    }
+
+    /**
+     * Sets the draw mode used while the empty image shows. MODE_SAME_AS_IMAGE, the default, keeps
+     * the regular draw mode.
+     */
+    public void setEmptyImageDrawMode(int mode)
+    {
+        m_emptyImageDrawMode = mode;
+        if(m_showingEmptyImage)
+            getImageControl().setImageDrawMode(mode != MODE_SAME_AS_IMAGE ? mode : m_imageDrawMode);
+    }
+
+    public int getEmptyImageDrawMode()
+    {
+        return m_emptyImageDrawMode;
+    }
 }
